The keyboard helper in the crossword tests quietly does nothing when no key carries the requested label. If the label is wrong, or an answer lookup comes back empty, the press is lost without any failure. That lets "nothing happens" checks pass for the wrong reason, and lets play sequences shared with the ads tests drift without anyone noticing. The tests should fail loudly when a key is missing or duplicated, and when a typed letter does not land in the intended cell. The typing, no-selection and locked-cell cases should also confirm what is stored, not only what is shown.

The `key` helper walks every row of the keyboard and clicks each `Button` whose text equals the given letter. If no button matches, the loop finishes without clicking anything and the helper returns normally. If two buttons match, both get clicked. Neither outcome is reported, so every test that calls `key` takes on faith that exactly one press happened.

That faith matters most in the cases that check for an absence. In `typesLettersIntoTheSelectedWord`, the first check presses "Q" with no word selected and asserts only that `cell_letter0` is missing from the puzzle file. If "Q" were not on the keyboard, the assertion would hold anyway. The same is true of the locked-cell check in the completion test: typing "Z" into locked cell 1 "keeps E" trivially if no Z key exists. A test that proves a key is ignored has to prove first that the key was pressed.

`play` has the same weakness. It taps `cells[0]` and then calls `key` with `crossword.answers.get(cells[i])` for each later cell. It never checks where the letter went. If the lookup returned null, `equals(null)` matches no button and nothing is typed. If the cursor moved somewhere other than the next listed cell, the letter lands in the wrong place. Either way `play` carries on. The ads tests drive whole words through `play` with `ONE_WORD_EACH`, so a silent failure there would surface, if at all, as a confusing count mismatch far from its cause.

I want `key` to collect the matching buttons first, assert that exactly one was found, and only then click it. The assertion message names the label, so a missing key is obvious in the failure. One alternative is to keep clicking every match, as now, and only assert that at least one matched. That would still let a duplicated label double-type without notice. Since every test calls `key` to mean a single keystroke, exactly one is the right contract. Deferring the click until after the loop changes nothing for a keyboard with unique labels.

For `play`, I check after each keystroke that the target cell shows the answer that was just typed. That pins down both the lookup and the cursor movement. In the `ONE_WORD_EACH` order it holds naturally. The row { 5, 5, 8 } taps cell 5, which selects word 3 with the cursor on 5. It types the answer there, the cursor advances to 8, and the answer goes there too. Row { 3, 3, 6 } runs after cell 0 is already locked, so tapping 3 puts the cursor on 3, and the next cell is 6. If a target cell were already locked with its answer, the check would still pass, which is correct: the cell shows what the solution expects. Any caller that passes a real path through a word keeps working. The check only turns silent misplacement into a failure.

The no-selection case should cover every cell, not one. I record the text of all nine cells before pressing "Q". After the press, each cell must show the same text and the puzzle file must hold no `cell_letter` entry for any index 0 to 8. Comparing against the recorded text, rather than against an empty string, avoids assuming what an untouched cell displays. It also includes centre cell 4, which is in no word.

In the typing sequence, the present checks cover cell 0 and the cursor, then jump to the final overwrite of cell 2. I add checks that after "E" cell 1 shows E, `cell_letter1` is E, and the cursor is on 2. After "Z", cell 2 shows Z, so the later overwrite by "Y" is a real change from Z to Y and not a write into an empty cell. After "Y", `cell_letter2` must be Y and cell 1 must still be E. Today the sequence Q, E, Z, Y is only checked to leave Q in cell 0, on screen and in the puzzle file, and Y visible in cell 2. With these checks, the stored letters of every cell the sequence touches are confirmed as well.

For the locked cell, I also assert that `cell_letter1` in the puzzle file still reads E and that `words_completed1` stays at 2 after the ignored "Z". A lock that blocked only the view but still saved the letter would show E on screen while corrupting the saved progress, and the next opening of the puzzle would reveal it. The stored checks catch that case.

With `key` now strict, the "Z" press is known to reach a real key. The absence checks then mean what their comments say, and the comments on `key`, `play` and the no-selection case are updated to describe what the helpers now guarantee. `open`, `cell`, `shows`, `prefs` and `ONE_WORD_EACH` keep their signatures and behaviour, so the ads and picker tests' calls to them compile and act as before.

@@ -61,24 +61,37 @@
 	}
 
 	/**
-	 * Clicks every button in every keyboard row whose label equals letter; the keyboard is a group
-	 * of row groups of Buttons.
+	 * Clicks the one button in the keyboard rows whose label equals letter; the keyboard is a group
+	 * of row groups of Buttons. Fails when no button or more than one carries the label, so a test
+	 * cannot pass by pressing a key that does nothing.
 	 */
 	static void key(Crossword crossword, String letter) {
 		ViewGroup keyboard = crossword.findViewById(R.id.keyboard);
+		Button match = null;
+		int found = 0;
 		for (int row = 0; row < keyboard.getChildCount(); row++)
 			for (int i = 0; i < ((ViewGroup) keyboard.getChildAt(row)).getChildCount(); i++) {
 				Button button = (Button) ((ViewGroup) keyboard.getChildAt(row)).getChildAt(i);
-				if (button.getText().toString().equals(letter)) button.performClick();
+				if (button.getText().toString().equals(letter)) {
+					match = button;
+					found++;
+				}
 			}
-	}
-
-	// Taps the first cell, then types the answers of the others.
+		assertEquals("keys labelled " + letter, 1, found);
+		match.performClick();
+	}
+
+	// Taps the first cell, then types the answers of the others, checking that each answer lands
+	// in its own cell.
 	static void play(Crossword crossword, int... cells) {
 		cell(crossword, cells[0]).performClick();
 		// crossword.answers.get(cell) is the letter expected at that cell, so typing it reproduces
 		// the solution.
-		for (int i = 1; i < cells.length; i++) key(crossword, crossword.answers.get(cells[i]));
+		for (int i = 1; i < cells.length; i++) {
+			String answer = crossword.answers.get(cells[i]);
+			key(crossword, answer);
+			assertEquals("cell " + cells[i], answer, cell(crossword, cells[i]).getText().toString());
+		}
 	}
 
 	/**
@@ -177,9 +190,14 @@
 	@Test
 	public void typesLettersIntoTheSelectedWord() {
 		Crossword crossword = open("1");
-		// With no word selected, a key press writes nothing.
+		// With no word selected, a key press writes nothing to any cell or to the puzzle file.
+		String[] before = new String[9];
+		for (int i = 0; i < 9; i++) before[i] = cell(crossword, i).getText().toString();
 		key(crossword, "Q");
-		assertFalse(prefs("1").contains("cell_letter0"));
+		for (int i = 0; i < 9; i++) {
+			assertEquals("cell " + i, before[i], cell(crossword, i).getText().toString());
+			assertFalse(prefs("1").contains("cell_letter" + i));
+		}
 
 		cell(crossword, 0).performClick();
 		// Typing saves the letter to the puzzle file at once and moves the cursor to the word's
@@ -191,13 +209,19 @@
 		assertTrue(shows(cell(crossword, 0), R.drawable.cell_selected));
 		assertTrue(shows(cell(crossword, 1), R.drawable.cell_current));
 		key(crossword, "E");
+		assertEquals("E", cell(crossword, 1).getText().toString());
+		assertEquals("E", prefs("1").getString("cell_letter1", ""));
+		assertEquals(2, crossword.selectedCell);
 		key(crossword, "Z");
 		assertEquals(2, crossword.selectedCell);
+		assertEquals("Z", cell(crossword, 2).getText().toString());
 		// At the word's last cell the cursor stays put, so each further key overwrites cell 2: Z
-		// then Y leaves Y.
+		// then Y leaves Y, on screen and in the puzzle file.
 		key(crossword, "Y");
 		assertEquals(2, crossword.selectedCell);
 		assertEquals("Y", cell(crossword, 2).getText().toString());
+		assertEquals("Y", prefs("1").getString("cell_letter2", ""));
+		assertEquals("E", cell(crossword, 1).getText().toString());
 	}
 
 	@Test
@@ -224,6 +248,9 @@
 		cell(crossword, 1).performClick();
 		key(crossword, "Z");
 		assertEquals("E", cell(crossword, 1).getText().toString());
+		// The ignored key leaves the saved letter and the word count alone too.
+		assertEquals("E", prefs("1").getString("cell_letter1", ""));
+		assertEquals(2, prefs("crosswords").getInt("words_completed1", 0));
 
 		play(crossword, ONE_WORD_EACH[2]);
 		// With three of four words done, the completion overlay stays hidden.
